Tapping the line that is already playing does nothing: the tap is swallowed before the listener is told. If that line stalls, the user has no way to reload it from the list and must switch to another line and back. The owner of the list should be able to opt in so that such a tap reaches the listener too. The default behaviour must stay exactly as it is.

In the click handler bound for each cell, the whole body is guarded by `!mDatas.get(position).isPlaying()`. A tap on a non-playing line notifies `onItemClickListener` and then calls `setPlayPos(position)`. A tap on the playing line falls through silently. That is a sensible default, because it stops a needless reload when the user taps what they are already watching. But it also means the adapter alone decides that a repeat tap is meaningless. The player cannot offer "tap again to retry" on a line that has hung, because the callback never fires.

I want an opt-in switch on the adapter, off by default, that lets taps on the playing line through to the listener. It will be a boolean field and a public setter next to `setOnItemClickListener`, since that is where the owner already configures click behaviour. The constructor and its callers stay untouched. A new constructor argument would force every construction site to change. A separate reselect callback would also work, but it would duplicate the existing interface, and the owner would need to wire two listeners. Keeping the single `onItemClick` is simpler. A listener that cares whether a tap is a repeat can still tell: I keep the order of listener first and mark second, so during the callback `getDatas().get(whichLine).isPlaying()` is still true for a repeat tap and false for a new line.

The subtle part is what happens after the listener returns on a repeat tap. It is tempting to skip `setPlayPos` there, because the mark is already on that line. But the owner's callback probably calls `clearPlayPos()` on the adapter for its current quality. That would wipe every flag in this adapter, and `clearPlayPos` does not redraw. If I skipped re-marking, the playing line could lose its selected state. So I call `setPlayPos(position)` in both cases. It clears, marks the tapped line and calls `notifyDataSetChanged`, so the list ends in the same state a first tap would leave. The cost is one extra redraw on a repeat tap, which is negligible. The comment above the guard says taps on the playing line are always ignored, which will no longer be true, so it has to be rewritten.

Take lines [a, b, c] with b playing. With the switch off, a tap on b does nothing, and a tap on c calls `onItemClick(holder, 2)` while b is still flagged, then marks c. This is identical to today. With the switch on, a tap on b calls `onItemClick(holder, 1)` while b is flagged, then `setPlayPos(1)` leaves b marked and redraws. A tap on c behaves exactly as with the switch off.

A test should pin down three things. With the default setting, a tap on the playing line never reaches the listener. With the option enabled, that tap reaches the listener exactly once and the line reads as playing inside the callback. After the tap, the same line is the only one flagged, even if the listener cleared all flags during the callback. A tap on a non-playing line should be checked as well, to confirm it is unaffected by the switch.

@@ -25,9 +25,18 @@
     private List<WQVideoModel> mDatas;
     private OnItemClickListener onItemClickListener;
     private boolean mIsCurrentQuality;
+    private boolean mAllowReselectPlaying = false;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, a tap on the line already playing also notifies the listener, for example so the
+     * owner can reload a stalled line. Off by default, which keeps such taps ignored.
+     */
+    public void setAllowReselectPlaying(boolean allow) {
+        this.mAllowReselectPlaying = allow;
     }
 
     public QualityItemAdapter(Context context, List<WQVideoModel> datas, boolean isCurrent, String url) {
@@ -71,14 +80,16 @@
         holder.qualityTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the line already playing are ignored, so the listener never fires for
-                // it.
-                if (!mDatas.get(position).isPlaying()) {
+                // Taps on the line already playing are ignored unless reselecting is allowed, in
+                // which case the listener sees that line still flagged as playing.
+                boolean isPlaying = mDatas.get(position).isPlaying();
+                if (!isPlaying || mAllowReselectPlaying) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder, position);
                     }
                     // Moved after the listener call, so the listener still sees the flag on the
-                    // previously playing line.
+                    // previously playing line. Also done on a reselect, in case the listener
+                    // cleared the flags.
                     setPlayPos(position);
                 }
             }
